When a connection error hits a purchased session with offline viewing notifications enabled, the error task always opens the main screen in offline mode and closes the screen that failed. The code that raises the task has no say in this, so a screen holding unsaved input or a position the user wants to return to is lost. Let whoever creates the task choose between three outcomes: switch and close as today, switch but keep the failing screen open underneath, or stay put and get the usual no-internet dialog. Existing callers must see no difference.

The offline branch in run() is all or nothing. Once isNotificationEnabled() is true, the error is INTERNET_CONNECTION and the session is purchased, the task starts MainActivity with OFFLINE_MODE_INTENT set to true, clears the queued requests for that type and calls host.finish(). None of the five values given to the constructor influences that. finishOnClose sounds related, but the branch never looks at it; it is handed to the dialog's listener in the other branch. So a caller who passes finishOnClose as false still has its activity finished here.

That suits a screen with nothing worth keeping, but not one where the user has typed something or is partway through a sequence. Two other wishes are reasonable. One is to go offline but find the old screen again on pressing back. The other is not to be moved at all, and to get the same retry and cancel dialog that a user without offline mode gets. The second outcome already exists as the else branch, and the first is the present branch without its last call, so the task needs a choice and no new machinery.

I considered reusing finishOnClose for this, since it is already there. That would change what callers passing false get today, and it still could not express "show the dialog instead". Two more booleans would allow a meaningless combination, keeping the host open while offline mode is ruled out. A three-valued enum nested in the task states exactly the outcomes that exist. I also prefer a final field set at construction to a setter, because the task is posted to the main looper and its other inputs are final fields too; a value that can change after posting invites ordering mistakes.

Compatibility rests on the constructor. ErrorHandler creates this task with new ErrorDialogTask(this, ...), and that call must compile and behave as it does now. I keep the five-argument form and let it pass on the value that means open and finish. A six-argument form takes the choice explicitly. Screens going through ErrorHandler will probably need that class to hand the choice along later; this step only makes the task able to honour it.

Take an INTERNET_CONNECTION error on a purchased session with notifications enabled. Today MainActivity starts in offline mode, the queue for that type is cleared and the host finishes, whatever the caller wanted. With OPEN_AND_FINISH, the same three things happen in the same order. With OPEN_AND_KEEP, MainActivity starts and the queue is cleared, but finish() is not called. With SHOW_DIALOG, the condition is false at its first term, so no activity starts, nothing is cleared there, and control goes to the dialog branch.

Clearing the queue when the host stays deserves thought, because keeping those requests for a retry is tempting. The existing comment says discarding them lets a later failure of the type start a new group. A host that survives needs that even more: if the old group stayed behind, a fresh failure after the user comes back would probably join it and never bring up a dialog. So clearRequests stays unconditional in that branch and only finish() depends on the choice. The price is that a kept screen must ask for its data again, and the comment should say so.

For any error type other than INTERNET_CONNECTION, or when notifications are off or the session is not purchased, the choice has no effect, because the other terms of the condition are untouched and already lead to the dialog. One case to check separately is a host that is itself MainActivity: keeping it could leave two instances stacked, depending on its launch mode in the manifest. The default does not raise that question, since the host is finished.

Tests should pin the default first: the five-argument constructor under offline conditions starts MainActivity, clears the type and finishes the host. Then OPEN_AND_KEEP should start and clear without finishing, and SHOW_DIALOG should start nothing and leave the host unfinished. A last case with a different error type and OPEN_AND_KEEP should confirm that the option alone never triggers offline mode.

@@ -2,7 +2,8 @@
  * Runnable that ErrorHandler.handleInContext posts to the main looper to react to a classified
  * error on a host activity. If offline viewing notifications are enabled, the error is
  * INTERNET_CONNECTION and the session is purchased, it opens MainActivity in offline mode, drops
- * queued requests of that type and finishes the host. Otherwise it builds a no-internet or
+ * queued requests of that type and finishes the host. The OfflineAction of the task can keep the
+ * host open in that case, or rule offline mode out. Otherwise it builds a no-internet or
  * no-service dialog with retry and cancel listeners. It shows that dialog once per tag, and only
  * if the filter accepts the error type.
  */
@@ -21,16 +22,37 @@
 import com.ralrevex.orionandroid.ui.activity.MainActivity;
 
 public final class ErrorDialogTask implements Runnable {
+	// What to do with the host when the conditions for offline mode are met. It has no effect
+	// when they are not: the dialog is used then in any case.
+	public enum OfflineAction {
+		// Open MainActivity in offline mode and finish the host.
+		OPEN_AND_FINISH,
+		// Open MainActivity in offline mode and leave the host beneath it, so that the user can
+		// go back to it.
+		OPEN_AND_KEEP,
+		// Stay on the host and use the no-internet dialog instead of offline mode.
+		SHOW_DIALOG
+	}
+
 	public final ErrorHandler manager;
 	public final ErrorType errorType;
 	public final Activity activity;
 	public final boolean finishOnClose;
 	public final RetryFilter filter;
+	public final OfflineAction offlineAction;
 
 	public ErrorDialogTask(ErrorHandler manager, ErrorType errorType, Activity activity, boolean finishOnClose,
 			       RetryFilter filter) {
+		this(manager, errorType, activity, finishOnClose, filter, OfflineAction.OPEN_AND_FINISH);
+	}
+
+	// finishOnClose concerns the dialog only. offlineAction decides about the host when offline
+	// mode would be opened.
+	public ErrorDialogTask(ErrorHandler manager, ErrorType errorType, Activity activity, boolean finishOnClose,
+			       RetryFilter filter, OfflineAction offlineAction) {
 		this.manager = manager; this.errorType = errorType; this.activity = activity;
 		this.finishOnClose = finishOnClose; this.filter = filter;
+		this.offlineAction = offlineAction;
 	}
 
 	@Override
@@ -45,16 +67,20 @@
 		HostActivity host = (HostActivity)activity;
 		androidx.fragment.app.DialogFragment dialog;
 		String dialogTag;
-		if (manager.dialogHelper.getValue().isNotificationEnabled()
+		if (offlineAction != OfflineAction.SHOW_DIALOG
+				&& manager.dialogHelper.getValue().isNotificationEnabled()
 				&& errorType == ErrorType.INTERNET_CONNECTION
 				&& SessionState.getInstance().isPurchased()) {
 			Intent intent = new Intent(host, MainActivity.class);
 			intent.putExtra("OFFLINE_MODE_INTENT", true);
 			host.startActivity(intent);
 			// Queued requests for this type are discarded, not retried, before the host finishes,
-			// so a later failure of this type starts a new group.
+			// so a later failure of this type starts a new group. A host that stays open needs
+			// this too, and has to request its data again when the user returns to it.
 			manager.service.clearRequests(errorType);
-			host.finish();
+			if (offlineAction == OfflineAction.OPEN_AND_FINISH) {
+				host.finish();
+			}
 		} else {
 			// The listener that clears requests goes in the cancel slot and RetryClickListener in
 			// the retry slot, and both are bound to the same error type.
